The button helper in the main-screen tests presses any Button whose text matches, even one that is hidden or disabled. A user could never press such a button, so a test can pass while "Забыть компьютер" or "Очистить" is not actually usable on screen. Presses in these tests should only succeed on buttons a user can really reach, and otherwise fail with the button's label.

Today the view-tree helper walks the decor view depth first. At the first Button whose text equals the wanted label it returns whatever `performClick()` gives. It never looks at visibility or the enabled state. On Android, `performClick()` calls the click listener directly, so a GONE, INVISIBLE or disabled button still runs its action. Take a "Очистить" button that the activity leaves GONE. The current helper finds it, `performClick()` returns true, and the assertion in the wrapper passes. The test then goes on as if the user had tapped it. So the tests check the listener code but not that the screen offers the action, which is the point of finding buttons by their visible text.

I want the search to accept a Button only when its text matches and it is `isShown()` and `isEnabled()`. `isShown()` covers the whole parent chain, so a visible button inside a hidden container is also skipped. A matching button that fails these checks is passed over and the search goes on, so a usable duplicate further down the tree is still found.

I also want to split finding from pressing. The search returns the Button, or null when none qualifies. The wrapper asserts it is not null, using the label as the message, and then asserts that `performClick()` returns true. The current shape mixes the two. When a matching button has no listener, `performClick()` returns false, the recursive call reports false, and the loop moves on to later siblings. It can end up clicking some other button with the same text, or fail with no hint of why. With the split, the first usable match is the one pressed, and a press that does nothing fails on that button.

Other options come to mind. Asserting visibility in the wrapper after a search that already clicked is too late, because the listener has run by then. Checking only `getVisibility()` on the button misses hidden parents, so `isShown()` is the better test. Robolectric's `setup()` makes the activity visible and attaches the decor view to a window, so `isShown()` should be true for the buttons the two tests press today. "Очистить" with entries in the queue and "Забыть компьютер" while connected should therefore still be found.

The recursive helper is private, so I can rename it to fit its new job of finding rather than pressing. The javadoc has to describe the new rules and the null result instead of false. The wrapper needs `assertNotNull`, so that static import goes in next to the other Assert imports. Examples with a button labelled "Забыть компьютер": if it is VISIBLE and enabled, both versions click it. If it is disabled, the current helper still fires its listener and passes, while the new one finds nothing and fails with the message "Забыть компьютер".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,18 +98,26 @@
     }
 
     private static void nazhat(GlavnayaActivity g, String nadpis) {
-        assertTrue(nadpis, nazhat(g.getWindow().getDecorView(), nadpis));
+        Button knopka = nayti(g.getWindow().getDecorView(), nadpis);
+        assertNotNull(nadpis, knopka);
+        assertTrue(nadpis, knopka.performClick());
     }
 
     /**
-     * Searches the view tree depth first and clicks the first Button whose text equals nadpis
-     * exactly. It returns false when none matches, so the assertion in the caller fails.
+     * Searches the view tree depth first for the first Button whose text equals nadpis exactly and
+     * which a user could press: shown on screen and enabled. Hidden or disabled buttons with the
+     * same text are passed over and the search goes on. It returns null when no such button
+     * exists, so the assertion in the caller fails.
      */
-    private static boolean nazhat(View v, String nadpis) {
-        if (v instanceof Button && nadpis.contentEquals(((Button) v).getText())) return v.performClick();
+    private static Button nayti(View v, String nadpis) {
+        if (v instanceof Button && nadpis.contentEquals(((Button) v).getText())
+                && v.isShown() && v.isEnabled()) {
+            return (Button) v;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (nazhat(((ViewGroup) v).getChildAt(i), nadpis)) return true;
+            Button knopka = nayti(((ViewGroup) v).getChildAt(i), nadpis);
+            if (knopka != null) return knopka;
         }
-        return false;
+        return null;
     }
 }
